When the soft keyboard is open, touching anywhere outside the focused input field hides it. That includes controls that belong with the input, such as a send or emoji button beside a chat box. Tapping one of them makes the keyboard drop away and then usually come back, so the screen jumps. Activities need a way to mark particular views as part of the input area, so that touching them leaves the keyboard open. Registration should be public, with `addKeepInputView` and `removeKeepInputView`. Everything else should hide the keyboard exactly as it does today.

Today the keyboard rule sits in `dispatchTouchEvent`. When `onTouchActivityHideInput()` returns true and the event is an `ACTION_DOWN`, the activity reads `getCurrentFocus()` and asks `isShouldHideInput(v, ev)`. If that returns true, it calls `hideSoftInputFromWindow` with the focused view's window token. After that the event is dispatched normally through `super.dispatchTouchEvent(ev)`. So the decision depends on one view only, the focused one, and the touch position is tested only against that view's bounds.

`isShouldHideInput` returns false for a null focus or a focus that is not an `EditText`. For an `EditText` it reads `getLocationInWindow`, builds left, top, right and bottom from the view's width and height, and returns the negation of a strict inside test. Any touch that is not strictly inside the focused field therefore hides the keyboard. Nothing else on screen is taken into account.

That is the gap. A typical input row has the `EditText` plus one or two buttons next to it. The buttons only make sense while the user is typing. A tap on a send button lands outside the field, so the keyboard is hidden before the button's click runs. One escape today is overriding `onTouchActivityHideInput()` to return false. That switches the behaviour off for the whole activity, which is far too coarse.

I want a small registration API on the activity, so a screen can say "touches on this view keep the keyboard". I'll back it with a `List<View>` field, `mKeepInputViews`, filled through `addKeepInputView(View)` and emptied through `removeKeepInputView(View)`. In `dispatchTouchEvent` the hide condition becomes `isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)`. The keyboard is hidden only when the touch is outside the focused `EditText` and also not on any registered view. The event is still passed to `super.dispatchTouchEvent(ev)` afterwards in every case, so the button still receives its click.

I could have added an overridable hook that returns an array of views instead of a registration list. I prefer explicit add and remove calls for two reasons. An input row is often created or swapped at runtime, for example inside a fragment or a dialog-like panel. And a subclass of a subclass would otherwise have to remember to merge its parent's array. I still make `isTouchOnKeepInputView` protected rather than private. A subclass with a genuinely dynamic rule can then override it, for instance to keep the keyboard for a whole container. That costs nothing.

I leave `isShouldHideInput` alone as a contract. It is public, subclasses may call or override it, and its answer must stay the same. The new check is a separate condition next to it in `dispatchTouchEvent`. Because of `&&` short-circuiting, the registered views are only looked at when the focused-field test already says "hide". When the focus is null, not an `EditText`, or the touch is inside the field, the list is never walked.

The bounds arithmetic is needed twice now: once for the focused `EditText` and once per registered view. I'll move it into a private `isTouchInsideView(View, MotionEvent)` that holds exactly the existing logic. That covers the two-element `leftTop` array, `getLocationInWindow`, adding height and width, and the strict `>` and `<` comparisons. `isShouldHideInput` then returns `!isTouchInsideView(v, event)` inside the same `EditText` guard. Its results are unchanged, including the rule that a tap exactly on an edge counts as outside. The Chinese comment about reading the input field's location now sits in a helper that measures any view, so I'll reword it to say "View" instead of "输入框". The worked example in `isShouldHideInput`'s comment stays true as written, and the edge note now also applies to registered views.

I'll check one example with the numbers from that comment. An `EditText` sits at window position (40, 200) with size 300 by 100, so it spans x 40 to 340 and y 200 to 300. A send button sits at (350, 220) with size 80 by 60, so it spans x 350 to 430 and y 220 to 280. Under the present code, a tap at (380, 250) is outside the field, `isShouldHideInput` returns true, and the keyboard is hidden. Under the new code with the button registered, the same tap gives the same true from `isShouldHideInput`. But `isTouchOnKeepInputView` finds 380 strictly between 350 and 430 and 250 strictly between 220 and 280, so it returns true and the keyboard stays open.

A tap at (100, 350) is below both views. It hides the keyboard under both versions. A tap at (350, 250) is exactly on the button's left edge. Because the comparisons are strict, it counts as outside and still hides the keyboard, matching how the field's own edges are treated.

There are a few edge cases for the registered views. A view that is registered but hidden, or detached from the window, should not protect an area of the screen it no longer occupies. `getLocationInWindow` on a gone view can report stale or zero coordinates. So the loop only counts a view when `view.isShown()` is true. Registering the same view twice should not create a duplicate entry, so `addKeepInputView` skips views already in the list. It also ignores null, so a caller passing the result of a `findViewById` that missed does not later crash the touch loop. `removeKeepInputView` on a view that was never added is a harmless no-op, because `List.remove` simply returns false.

Holding views in a list on the activity risks keeping them longer than needed. The activity owns these views through its window anyway, so this is only about tidiness. I'll clear the list in `onDestroy`, after `super.onDestroy()`, next to the existing ImmersionBar comment. Subclasses in the program call `super.onDestroy()` from their own `onDestroy`, so they get the cleanup without any change. The field is `final` and created at construction time. Unlike `mHelper`, it is therefore usable before `onCreate`, and `addKeepInputView` can never hit a null list.

The comment above the hide call in `dispatchTouchEvent` currently says the keyboard is hidden before dispatch and that the touch reaches the views either way. The first half is no longer unconditional, so I'll extend it to mention the registered-view exception. The second half stays true. The non-`ACTION_DOWN` branch and the branch where `onTouchActivityHideInput()` is false are untouched, so move and up events and opted-out activities behave exactly as before.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I'll add them as their own group after the ImmersionBar import, keeping the existing grouping of platform, androidx and third-party imports.

A test should pin down several things. With nothing registered, the hide decision matches the present behaviour for taps inside, outside and on the edge of the focused `EditText`. A tap strictly inside a visible registered view leaves the keyboard open. The same tap with that view set to `GONE` hides it. After `removeKeepInputView`, the view no longer protects its area. Adding a view twice and removing it once leaves no protection behind. And with `onTouchActivityHideInput()` returning false, the registered views have no effect, because no hiding happens at all.

@@ -24,12 +24,21 @@
 import com.ch.chui.swipebacklayout.SwipeBackUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwipeBackActivity extends AppCompatActivity {
     /**
      * Created in onCreate. getSwipeBackLayout and the methods that use it throw a
      * NullPointerException if they are called before then.
      */
     private SwipeBackHelper mHelper;
+
+    /**
+     * Views that keep the soft keyboard open when a touch lands on them, for example a send
+     * button next to the input. Filled through addKeepInputView and emptied in onDestroy.
+     */
+    private final List<View> mKeepInputViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // ImmersionBar 3 releases its state by itself when the activity is destroyed.
+        // The registered keep-input views belong to this activity's window, so let them go too.
+        mKeepInputViews.clear();
     }
 
     @Override
@@ -144,6 +155,45 @@
      */
     protected boolean onTouchActivityHideInput() {
         return true;
+    }
+
+    /**
+     * 注册一个触摸时不隐藏键盘的View，例如输入框旁边的发送按钮
+     * <p>
+     * Registering the same view twice has no extra effect. A null view is ignored.
+     *
+     * @param view 触摸时保持键盘的View
+     */
+    public void addKeepInputView(View view) {
+        if (view != null && !mKeepInputViews.contains(view)) {
+            mKeepInputViews.add(view);
+        }
+    }
+
+    /**
+     * 取消注册，之后触摸该View时会照常隐藏键盘
+     *
+     * @param view 之前通过addKeepInputView注册的View
+     */
+    public void removeKeepInputView(View view) {
+        mKeepInputViews.remove(view);
+    }
+
+    /**
+     * 触摸点是否落在某个已注册且可见的View上
+     * <p>
+     * Views that are not shown are skipped, so a hidden button does not keep the keyboard for
+     * the area it used to cover.
+     *
+     * @return true 时不隐藏键盘
+     */
+    protected boolean isTouchOnKeepInputView(MotionEvent event) {
+        for (View view : mKeepInputViews) {
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,9 +205,10 @@
         if (onTouchActivityHideInput()) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
-                // The keyboard is hidden before the event is dispatched, and the touch still
-                // reaches the views either way.
-                if (isShouldHideInput(v, ev)) {
+                // The keyboard is hidden before the event is dispatched, unless the touch lands
+                // on a registered keep-input view, and the touch still reaches the views either
+                // way.
+                if (isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);//强制隐藏键盘
@@ -185,16 +236,24 @@
         // the keyboard and one at (100, 350) hides it. The strict comparisons count a tap exactly
         // on an edge as outside.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInsideView(v, event);
         }
         return false;
     }
+
+    /**
+     * Whether the touch falls strictly inside the view's bounds in window coordinates. A touch
+     * exactly on an edge counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取View当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
 }
